A folder offers no safe way to put a single trail or POI into it or take one out. Callers can only read a list with deleted items filtered out and write a whole list back, which silently drops the folder's links to deleted items. We want to add or remove one trail or one POI directly, leaving all other links alone, never linking the same item twice, and telling the caller whether anything changed. A trail or POI count set earlier must not survive such a change. Existing getters and setters keep behaving as they do.

The trouble starts with an asymmetry between reading and writing. getTrailsCollection passes the association through DeletedFilter and returns the result without replacing the field, while the setter stores whatever it is given. The POI side has the same pair. Each half is reasonable alone, but together they make the obvious way of changing a folder by one item a lossy one.

Take a folder whose trails field holds A, B and C, with B marked as deleted. The getter gives A and C. A caller who wants to include D copies that, appends D and hands it to setTrailsCollection, so the field now holds A, C and D. The link to B is gone although nobody asked for that, and if B is ever restored it no longer belongs to the folder. The other route, calling add on the collection the getter returns, probably changes only a filtered copy, so D never reaches the field at all.

The class that owns the field is the only one that can work on the unfiltered association, so the operation belongs here. I give Folders addTrail and removeTrail, plus addPoi and removePoi for the other list. With the same folder, addTrail(D) leaves the field at A, B, C and D, and the getter then gives A, C and D. Each method returns a boolean, true only when the association really changed, which spares a caller from comparing lists to decide whether to save.

I considered exposing the raw collection through a second getter. That would hand deleted items to every caller who picks the wrong accessor, and each of them would have to repeat the duplicate check and the count handling. Making the existing getter return the live field is worse still, because hiding deleted items is its purpose. Merging deleted links back inside the setter would change what current callers get and would make it impossible to drop such a link on purpose.

Duplicates need a decision because the field is a plain Collection and nothing in its type rules them out. The add methods check contains first and return false if the item is already there. An item that is linked but marked as deleted also counts as present: adding B again returns false, and the getter still hides it. That seems right to me, since the link exists and the deletion is a matter for the item, not the folder.

For removal I use removeAll with a singleton instead of remove. Collection.remove takes out one occurrence, so a folder that already holds the same trail twice would still show it after a call that claims to have removed it. With A, A and C in the field, removeTrail(A) leaves only C and returns true, and a second call returns false. This needs Collections from java.util, the only new import.

The transient counts have to follow. An explicit count wins over the list, so with setTrailsCount(12) and three visible trails, a change to the list alone would keep reporting 12. I set the matching count back to null when the association changes, and the getter then computes the size from the filtered list. Adjusting the number by one looks tempting, but removing a deleted trail should not lower a count of visible ones, and the entity cannot tell what a supplied number included. A folder converter elsewhere in the program copies both counts, so a stale value would travel further. When nothing changes, the explicit count stays.

Resetting has one consequence worth knowing: if someone fills in only a count and never the list, an add leaves the list with one item and the count reports that. I accept this, because the contains check already treats the list as the truth. I also change the collection in place and do not swap in a copy, so that Hibernate keeps tracking its own collection on a managed entity. The price is that a fixed-size or unmodifiable list passed to the setter makes the new methods fail, so the comment on addTrail says it must be modifiable.

Matching relies on equals in Trails and Pois. Trails defines its own equals, probably based on the id as entities here tend to do; if so, two unsaved trails without ids would look the same, and the second add would be refused. That still has to be checked, but linking saved items is the normal case.

Tests should pin down that adding to a folder with a deleted trail keeps that link in the association, that a repeated add returns false and does not grow the list, and that removal clears duplicates. They should also cover a folder whose collection is still null: add creates the list, remove returns false. Finally, an explicit count of 12 should give way to the filtered size after a real change and remain 12 after a call that returns false, for trails and POIs alike.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -117,7 +118,7 @@
     private STUsers userId;
     
     // Neither count is persisted; null means the count getter computes the value from the filtered
-    // collection.
+    // collection. Adding or removing a single item resets the matching count to null.
     @Transient
     private Integer trailsCount = null;
     @Transient
@@ -193,8 +194,35 @@
             new ArrayList<Trails>(trailsCollection);
         }
         // The filtered result is returned without replacing the field, so the association itself
-        // keeps deleted items. This getter never returns null.
+        // keeps deleted items. This getter never returns null. Use addTrail and removeTrail to
+        // change single links without losing the deleted ones.
         return DeletedFilter.filterDeletedItems(trailsCollection);
+    }
+
+    // Works on the unfiltered association and returns false when the folder already links to the
+    // trail, even if that trail is deleted and hidden by the getter. The collection is changed in
+    // place, so one passed to setTrailsCollection has to be modifiable.
+    public boolean addTrail(Trails trail) {
+        if (trailsCollection == null) {
+            trailsCollection = new ArrayList<Trails>();
+        }
+        if (trailsCollection.contains(trail)) {
+            return false;
+        }
+        trailsCollection.add(trail);
+        trailsCount = null;
+        return true;
+    }
+
+    // Removes every link to the trail, duplicates included, and leaves all other links alone.
+    // Returns false when there was nothing to remove.
+    public boolean removeTrail(Trails trail) {
+        if (trailsCollection == null
+                || !trailsCollection.removeAll(Collections.singleton(trail))) {
+            return false;
+        }
+        trailsCount = null;
+        return true;
     }
 
     // Stores the collection as given; filtering only happens on read.
@@ -211,8 +239,31 @@
             new ArrayList<Pois>(poisCollection);
         }
         // Same as for trails: the filtered collection is returned without replacing the field, and
-        // an empty list stands in for null.
+        // an empty list stands in for null. Use addPoi and removePoi to change single links.
         return DeletedFilter.filterDeletedItems(poisCollection);
+    }
+
+    // Same rules as addTrail.
+    public boolean addPoi(Pois poi) {
+        if (poisCollection == null) {
+            poisCollection = new ArrayList<Pois>();
+        }
+        if (poisCollection.contains(poi)) {
+            return false;
+        }
+        poisCollection.add(poi);
+        poisCount = null;
+        return true;
+    }
+
+    // Same rules as removeTrail.
+    public boolean removePoi(Pois poi) {
+        if (poisCollection == null
+                || !poisCollection.removeAll(Collections.singleton(poi))) {
+            return false;
+        }
+        poisCount = null;
+        return true;
     }
 
     public void setPoisCollection(Collection<Pois> poisCollection) {
@@ -256,7 +307,8 @@
 
     // An explicit count wins even if it disagrees with the list: after setTrailsCount(12) this
     // returns 12 when the list holds 3, and after setTrailsCount(null) it returns the size of the
-    // filtered list again.
+    // filtered list again. addTrail and removeTrail also clear the explicit count when they change
+    // the list.
     @JsonView(LimitedWithCount.class)
     public Integer getTrailsCount() {
         if (trailsCount != null) {
